The password step does not keep track of a login it has already sent. After a tap on the login button, the button stays active while the answer is awaited, so a second tap sends the same password again. The keyboard's next action ignores the disabled button altogether: it sends a blank password, and it resends one that was just refused.

Make both ways of submitting follow one rule: only non-blank text that has not been sent since its last change may go out. While an answer is pending the button should look and be disabled, and changing the text should always free it.

attemptLogin is the single place where a password leaves this screen, and its own comment says that the login button and the keyboard's next action both lead there. It takes the binding, hides the keyboard and goes on to hand the password over as typed. Nothing in it asks whether a submit makes sense at that moment. The only protection today is the enabled flag on loginButton, and that flag belongs to one of the two routes.

The first consequence is on the keyboard route. disableSubmitButton calls setEnabled(false) and tints the button, which stops taps and nothing else. With an empty field the button is dead, yet the next action still runs attemptLogin and sends an empty string. The same holds after a refusal: showError disables the button, and its comment says that the user must change the field before submitting again, but the keyboard does not respect that.

The second consequence is on the button route. After a tap, attemptLogin changes nothing about the button, so it stays enabled until an answer arrives. The comment there says that the outcome comes back through an observer, so there is a real gap between sending and knowing. Two quick taps in that gap mean two login calls with the same password. Depending on how the server counts failures, which I would have to check, that may cost the user two attempts instead of one.

Both problems have one cause: the form's stage is never stored, only hinted at by view properties. clearError, disableSubmitButton and showError each set their own mix of enabled flag, tint, error visibility and field background. None of these mixes says that a password is on its way. I want the stage to be a value the fragment holds, with the views drawn from it.

So I introduce FormState with four values. EMPTY is a blank field, READY is non-blank text that has not been sent since its last change, SUBMITTING is a password waiting for its answer, and FAILED is one that was turned down. A single method, moveTo, records the value and draws the button and the field. attemptLogin returns at once unless the state is READY, and since both routes pass through it, both get the same rule.

A smaller option would be to check loginButton.isEnabled() in attemptLogin and disable the button after sending. That would work, but it makes a widget property the source of truth and leaves three methods each painting part of the picture. A boolean for a pending login is the other obvious choice, but it would sit beside the enabled flag and the error visibility, and the combinations would need to be kept consistent by hand. Four named stages rule the odd combinations out.

Take an empty field and the keyboard's next action. Today attemptLogin hides the keyboard and sends an empty string for a login that cannot succeed. With the new lines formState is EMPTY, the check fails, and the method returns before hideKeyboard, so the keyboard stays up and the user can simply type. Three spaces behave the same way, provided that the text watcher treats whitespace as blank, as the comment on clearError about non-blank text suggests.

Now take the password abc123 and two quick taps on the button. Today both taps reach attemptLogin and both send abc123. With the new lines the first tap finds READY, moves to SUBMITTING and sends; the button is disabled and tinted on the spot. A second tap that is already queued finds SUBMITTING and returns. If the answer is an error, showError puts the message in and moves to FAILED, and the next action on the unchanged abc123 does nothing until a character changes.

The order inside attemptLogin matters. I move to SUBMITTING before the password is handed over, not after. If the view model ever reports an error synchronously, showError sets FAILED during the call, and a later move to SUBMITTING would overwrite it and leave the visible error paired with the wrong stage. With the move placed first, the answer always has the last word.

The risk in any pending state is getting stuck in it. I do not know that every failure, a lost connection for instance, ends in an error message, so I do not disable the password field while waiting. Any change that leaves non-blank text goes through clearError, which moves to READY and wakes the button. The price is that somebody who edits while waiting can send a second, different password before the first answer is in. I accept that, because it is a deliberate act and because a login screen that cannot be revived is worse.

The view can also be recreated while the fragment object lives on, for example when the user goes to another screen and comes back. formState is a field of the fragment and would survive that, so setupViews now moves to EMPTY explicitly. A leftover SUBMITTING therefore cannot lock the fresh button. If the platform then restores the typed text, the watcher should see it as a change and move the form to READY; that is worth a check on a device.

I keep the existing look at every stage that exists today. READY hides the error only if it is visible, restores login_edit_text_background and applies the default tint. FAILED shows the error with login_edit_text_error_background. EMPTY touches only the button, so an error on screen stays when the user clears the field, exactly as disableSubmitButton leaves it now. SUBMITTING borrows the disabled look of the button, so no new drawable or text is needed.

clearError and disableSubmitButton keep their names and return types, because helpers elsewhere in the class probably hand those results on. Their bodies shrink to a call to moveTo. The generated injection code takes the fragment by its class, which does not change, so nothing outside should notice. I leave the password reset link alone: a false answer there probably brings no visible result, so a waiting state for it would need its own way out.

A test should pin down the rule rather than the drawing. With a fake view model I would check that the next action on an empty field sends nothing, that two submits of abc123 in a row send once, that an error followed by the next action sends nothing, and that changing the text to abc1234 allows exactly one more. One further case should recreate the view during a pending login and confirm that typed text can be submitted again.

@@ -69,6 +69,11 @@
      * all read it afterwards.
      */
     private LoginPasswordBinding binding;
+    /**
+     * The stage the form is in; attemptLogin sends only in READY. Change it through moveTo, which
+     * also draws the views to match.
+     */
+    private FormState formState = FormState.EMPTY;
     /**
      * The view model's store, extras and factory all come from requireActivity() of this fragment.
      * LoginSuccessScreen builds its LoginViewModel the same way.
@@ -137,7 +142,9 @@
         // The cursor colour is set on the password field, the only text field this screen has.
         EditText emailField = binding.passwordField;
         ViewExtensionsKt.setCursorColor(emailField);
-        disableSubmitButton();
+        // The fragment can outlive its view, so a stage left over from the previous view, such as
+        // a login still waiting for its answer, must not lock the new button.
+        moveTo(FormState.EMPTY);
         return binding;
     }
 
@@ -160,10 +167,16 @@
     // region Actions
 
     private void attemptLogin() {
-        // The login button and the keyboard's next action on the password field both lead here.
+        // The login button and the keyboard's next action on the password field both lead here. A
+        // disabled button does not stop the keyboard, so the form state decides for both.
+        if (formState != FormState.READY) {
+            return;
+        }
         LoginPasswordBinding binding = this.binding;
         EditText passwordField = binding.passwordField;
         ViewExtensionsKt.hideKeyboard(passwordField);
+        // Moved before the password is sent, so an answer that arrives at once has the last word.
+        moveTo(FormState.SUBMITTING);
 
         // The password goes to the view model exactly as typed, with no trimming; the outcome
         // comes back through the loginErrorState or getEmailErrorMutable observer.
@@ -190,30 +203,50 @@
      * re-enables and re-tints the button, and restores the normal field background.
      */
     private LoginPasswordBinding clearError() {
-        LoginPasswordBinding binding = this.binding;
-        View errorTextView = binding.errorText;
-        // The visibility check makes repeated calls while the user types cheap no-ops for the
-        // error view.
-        if (errorTextView.getVisibility() == View.VISIBLE) {
-            errorTextView.setVisibility(View.GONE);
-        }
-        Button nextButton = binding.loginButton;
-        nextButton.setEnabled(true);
-        ViewColors.setButtonsDefaultTint(nextButton);
-
+        return moveTo(FormState.READY);
+    }
+
+    /**
+     * Runs when the field goes blank. An error already on screen stays, because only non-blank
+     * text clears it.
+     */
+    private Button disableSubmitButton() {
+        return moveTo(FormState.EMPTY).loginButton;
+    }
+
+    /**
+     * Records the new stage and draws the submit button, the error and the field to match, so the
+     * button is enabled exactly when attemptLogin would send.
+     */
+    private LoginPasswordBinding moveTo(FormState state) {
+        LoginPasswordBinding binding = this.binding;
+        formState = state;
+
+        Button submit = binding.loginButton;
+        submit.setEnabled(state == FormState.READY);
+        if (state == FormState.READY) {
+            ViewColors.setButtonsDefaultTint(submit);
+            // The visibility check makes repeated calls while the user types cheap no-ops for the
+            // error view.
+            if (binding.errorText.getVisibility() == View.VISIBLE) {
+                binding.errorText.setVisibility(View.GONE);
+            }
+            setFieldBackground(R.drawable.login_edit_text_background);
+            return binding;
+        }
+
+        ViewExtensionsKt.tintBackgroundWithAlpha(submit);
+        // EMPTY and SUBMITTING change only the button.
+        if (state == FormState.FAILED) {
+            binding.errorText.setVisibility(View.VISIBLE);
+            setFieldBackground(R.drawable.login_edit_text_error_background);
+        }
+        return binding;
+    }
+
+    private void setFieldBackground(int drawableId) {
         EditText passwordField = binding.passwordField;
-        passwordField.setBackground(ResourcesCompat.getDrawable(
-                getResources(), R.drawable.login_edit_text_background, null
-        ));
-        return binding;
-    }
-
-    private Button disableSubmitButton() {
-        LoginPasswordBinding binding = this.binding;
-        Button submit = binding.loginButton;
-        submit.setEnabled(false);
-        ViewExtensionsKt.tintBackgroundWithAlpha(submit);
-        return submit;
+        passwordField.setBackground(ResourcesCompat.getDrawable(getResources(), drawableId, null));
     }
 
     /**
@@ -221,16 +254,9 @@
      * watcher call clearError, before submitting again.
      */
     private LoginPasswordBinding showError(String message) {
-        LoginPasswordBinding binding = this.binding;
-        disableSubmitButton();
-
+        // The text goes in first, so the error never becomes visible with older wording.
         binding.errorText.setText(message);
-        binding.errorText.setVisibility(View.VISIBLE);
-        EditText passwordField = binding.passwordField;
-        passwordField.setBackground(ResourcesCompat.getDrawable(
-                getResources(), R.drawable.login_edit_text_error_background, null
-        ));
-        return binding;
+        return moveTo(FormState.FAILED);
     }
 
     private void resendVerification() {
@@ -385,6 +411,20 @@
     }
 
     // endregion
+    /**
+     * The stages of the password form. Only READY accepts a submit.
+     */
+    private enum FormState {
+        /** The field is blank. */
+        EMPTY,
+        /** The field holds non-blank text that has not been sent since its last change. */
+        READY,
+        /** The password is sent; an error or a change to the text ends the wait. */
+        SUBMITTING,
+        /** The login was refused and the error is shown until the text changes. */
+        FAILED
+    }
+
     public static final class ViewModelStoreProducer extends Lambda implements Function0 {
 
         /**
